In demo mode the site address dialog is supposed to open when the device is shaken, but today any single jolt opens it. Putting the phone down firmly, knocking it on a table or a bump while it is carried is enough, because one accelerometer reading above the threshold counts as a shake. On a demo device this pops the dialog over whatever screen is showing for no reason. Only a real shake, meaning several strong jolts in quick succession, should open the dialog. Deliberate shaking must keep working, as must the existing pause between two openings.

Right now `onSensorChanged` works out the magnitude of the acceleration vector, divides it by `SensorManager.GRAVITY_EARTH` to get a g-force, and calls `showDialog(null)` as soon as one reading is above `SHAKE_THRESHOLD` (2.7). The only other conditions are that more than `SHAKE_GAP_MS` (1000 ms) have passed since the last trigger and that demo mode is on. There is no notion of repetition at all. The detector is really a "single spike" detector, and the class comment promises shake detection.

That is the cause of the false openings. A knock or a drop makes one short, sharp spike. At `SENSOR_DELAY_UI` that usually shows up as one or two readings, and one is enough. For example, a reading of (0, 0, 30) m/s² gives about 30 / 9.81 ≈ 3.06 g. That is over 2.7, so today the dialog opens straight away. A device lying still gives about (0, 0, 9.81), which is 1 g and correctly does nothing. The problem is the knock, not the resting case.

A shake differs from a knock in that the acceleration swings back and forth. While shaking, the magnitude rises above the threshold at each reversal and falls back towards 1 g in between, where the motion acceleration passes through zero and only gravity is left. So I want to count separate peaks, and fire only when enough of them fall within a short window. I settle on three peaks within 1000 ms. A vigorous shake easily gives that, since each back-and-forth cycle yields up to two peaks. An isolated knock gives one.

Counting peaks means deciding when one peak ends and the next begins. If I counted every reading above 2.7, a single spike that spans two readings would count twice. So would a reading sequence of 3.0, 2.6, 2.8 that hovers around the threshold. Using the same threshold to enter and leave a peak has that flicker problem. I use hysteresis instead. A peak starts when the g-force goes above `SHAKE_THRESHOLD`, and it only ends once the g-force drops below a lower release level of 1.5 g. Between real shake peaks the magnitude gets close to 1 g, so 1.5 is reached reliably. The ringing of a single knock stays inside one peak.

The state this needs is a flag for "currently inside a peak", a peak count, and the time the current counting window started. When a new peak starts and either no peak is counted yet or the window start is more than the window length ago, the count restarts at this peak. That makes the window a simple tumbling one rather than a sliding one. Peaks at 0, 400 and 1100 ms therefore do not fire, because the third one opens a fresh window. A fourth and fifth peak soon after would fire. I accept that. A sliding window would need a queue of timestamps for little practical gain, and people who shake on purpose keep going until something happens.

The existing gap between two openings has to stay. While `now - lastShake <= SHAKE_GAP_MS`, a reading above the threshold is ignored entirely. I do not even mark it as a peak, so the shake that just fired cannot run straight into a second opening. Once the dialog fires, I reset the count but leave the "inside a peak" flag set. The tail of the triggering peak is then not seen as a new peak. The demo-mode check stays where it was, on the firing step, so nothing opens outside demo mode. Counting itself is harmless either way, and the window start resets any stale count.

Leftover state between screens is the other thing to handle. Peaks counted just before one activity pauses should not add to peaks counted after the next one resumes, minutes later. The window timing would mostly catch that anyway. The "inside a peak" flag is the real risk: if the listener was unregistered mid-peak, the flag would stay set, and the first genuine peak after resume would be swallowed. So I clear the peak state in `onActivityResumed`, right before the listener is registered. I do it there rather than in `onActivityPaused` because the sensor framework can still deliver an event or two after `unregisterListener`, and clearing on resume can't be undone by such late events. A small private method holds that reset so the intent has a name.

I considered simply raising `SHAKE_THRESHOLD`. It doesn't fix the problem: a hard enough knock still passes any threshold that a comfortable shake also passes, and a high threshold makes deliberate shaking tiring. I also considered lengthening `SHAKE_GAP_MS`, but that only limits how often false openings happen, not whether they happen.

Nothing outside the sensor path changes. `showDialog` keeps its signature and behaviour, including the early return when no activity is current or the dialog is already there. Calls such as `ShakeSensorListener.getShakeListener().showDialog(null)` from the homepage activity and from the dialog test go straight to that method, so they still open the dialog at once. The constant comments need updating: the existing one says how many times gravity the acceleration must reach and how long between shakes. It gains the release level, the peak count and the window. The class comment gets a clarification of what counts as a shake.

Walking through the new behaviour: the knock reading of 3.06 g starts a peak, the count becomes 1, nothing opens, and the peak ends when readings return to about 1 g. A shake giving readings of 3.2, 1.1, 3.4, 1.0, 3.1 g at roughly 100 ms intervals gives peaks at 0, 200 and 400 ms. The third reaches the count of three inside the window, so the dialog opens and `lastShake` is set. Further readings above the threshold during the next 1000 ms are ignored.

A unit test should feed synthetic `SensorEvent` values. One strong reading, or two consecutive strong readings, must not open the dialog. Three separated peaks within a second must open it, and three peaks spread over more than a second must not. Readings that hover between 1.5 and 2.7 g after a peak must not start a new one, and a second shake inside the gap must be ignored. Checking the fragment by its tag on the current activity is the natural assertion, as the existing dialog test already relies on `showDialog`.

@@ -15,20 +15,28 @@
 
 /**
  * In demo mode, a shake of the device opens the site address dialog over the screen in front.
+ * A shake is several strong jolts in quick succession, so that a single knock or drop does not count.
  */
 public class ShakeSensorListener implements SensorEventListener, Application.ActivityLifecycleCallbacks {
 
 	private static final String DIALOG_TAG = "ShakeSensorDialog";
 	/**
-	 * How many times gravity the acceleration must reach, and how long between two shakes.
+	 * How many times gravity the acceleration must reach to start a peak, how low it must fall again to end it,
+	 * how many peaks must happen within the window to make a shake, and how long between two shakes.
 	 */
 	private static final float SHAKE_THRESHOLD = 2.7f;
+	private static final float SHAKE_RELEASE_THRESHOLD = 1.5f;
+	private static final int SHAKE_PEAKS = 3;
+	private static final long SHAKE_WINDOW_MS = 1000;
 	private static final long SHAKE_GAP_MS = 1000;
 
 	private static final ShakeSensorListener shakeListener = new ShakeSensorListener();
 
 	private Activity current;
 	private long lastShake = -SHAKE_GAP_MS;
+	private boolean inPeak;
+	private int peakCount;
+	private long firstPeak;
 
 	public static ShakeSensorListener getShakeListener() {
 		return shakeListener;
@@ -53,10 +61,34 @@
 		float x = event.values[0], y = event.values[1], z = event.values[2];
 		double gForce = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
 		long now = SystemClock.elapsedRealtime();
-		if (gForce > SHAKE_THRESHOLD && now - lastShake > SHAKE_GAP_MS && SettingsUtils.isInDemoMode()) {
+		if (inPeak) {
+			if (gForce < SHAKE_RELEASE_THRESHOLD) {
+				inPeak = false;
+			}
+			return;
+		}
+		if (gForce <= SHAKE_THRESHOLD || now - lastShake <= SHAKE_GAP_MS) {
+			return;
+		}
+		inPeak = true;
+		if (peakCount == 0 || now - firstPeak > SHAKE_WINDOW_MS) {
+			peakCount = 0;
+			firstPeak = now;
+		}
+		peakCount++;
+		if (peakCount >= SHAKE_PEAKS && SettingsUtils.isInDemoMode()) {
 			lastShake = now;
+			peakCount = 0;
 			showDialog(null);
 		}
+	}
+
+	/**
+	 * Forgets the peaks counted so far, so that jolts from before a pause do not add up with later ones.
+	 */
+	private void resetShake() {
+		inPeak = false;
+		peakCount = 0;
 	}
 
 	@Override
@@ -70,6 +102,7 @@
 			SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			if (accelerometer != null) {
+				resetShake();
 				sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
 			}
 		}
